When a feedback submission succeeds after the feedback fragment's view is already gone, for example because the dialog was closed or recreated while the request was in flight, the success is ignored. The ticket code is not added to the "tickets_feedback" set and the host activity is not refreshed, so a ticket whose feedback the server has already accepted can be offered for feedback again. An accepted result should always be recorded. The host should refresh whenever it is still attached, and the fragment should be closed only when it still has a view. The failure paths stay as they are.

Today the result branch of invoke handles a successful ApiResult only when two things hold: data is non-null and feedbackFragment.getView() is non-null. The comment above that condition says so: a result that arrives after the view is gone neither updates the stored set nor shows an error. For the error case that is reasonable, because there is nothing to show the error on. For the success case it loses information. The server has already accepted the feedback, yet the ticket code never reaches the "tickets_feedback" set, and that set is what later decides whether a ticket still needs feedback.

The cause is that one condition guards three different jobs. Recording the ticket depends only on the fragment's handler and code and on the manager's context; none of it touches the view. Refreshing the host depends on getActivity() returning a Refreshable. Only dismiss() depends on the fragment still being in a state where closing it makes sense. Because all three sit behind the getView() check, the persistent side effect is tied to the state of the UI.

The fix is to split them. When data is non-null the ticket is always remembered. The host is refreshed when getActivity() is a Refreshable, without also requiring a view. The fragment is dismissed only when getView() is non-null. The branch for a result without data keeps its present condition, data null and view non-null, so the error dialog still appears only while there is a view, and its message handling does not change.

I move the recording into its own private static helper, rememberTicket, which takes the fragment. The block that reads handler and code, throws for an uninitialized property, seeds a LinkedHashSet with the code, merges the stored codes from g0_2.x and writes them back with g0_2.F is long enough that the success branch is hard to read once it gains its own view check. Pulling it out leaves the branch as three clear steps: remember, refresh, dismiss if there is a view. The helper keeps exactly the same calls, keys, capacity and ordering, so what is stored stays byte for byte what it was. The code comes first in iteration order, stored codes follow, and duplicates collapse. Nothing about the stored format changes.

The code itself suggests another approach: keep the single if and move the recording above it, before any view check. That reads poorly, because the recording would then also run for results with null data unless it is guarded again, and the branch would need a second data check. Another option is to keep the view check and instead make sure the fragment's view outlives the request. That is a lifecycle change in the fragment, not in this callback, and it would still leave a gap whenever the user closes the dialog. Recording on success regardless of UI state is the smallest change that makes the stored set match what the server knows.

For the refresh, I drop the view requirement but keep the instanceof Refreshable test on getActivity(). If the view has been destroyed while the fragment is still attached, the host is still on screen with a list that now shows stale state, so refreshing is right. If the fragment is fully detached, getActivity() returns null, refreshable stays null and nothing is called. The stored set is still updated, so the next load of the host's list probably picks up the new code on its own. That part I infer about the reader of the set rather than see here.

The dismiss keeps a guard, now getView() != null, so the observable behaviour while a view exists is unchanged: record, refresh, dismiss, in that order. Without a view the fragment is no longer dismissed. That matches the old behaviour, which also never dismissed in that case, and it avoids calling dismiss() on a fragment that may be torn down.

One edge case changes. The checks that handler and code are initialized, with throwUninitializedProperty naming "feedBackTicketManager" or "code", used to run only when a view existed. They now run for every successful result. Those properties are set on the fragment before the submission starts, which is why the old comment required them to be set before the callback fires, so in practice they should be present. Still, a missing one now surfaces as an exception even for a late result, where before it would have been ignored silently. I keep the throwing behaviour rather than inventing a quiet skip, because a missing code on a successful submission is a programming error either way. I move the comment describing the requirement onto the helper's documentation so it stays true.

The variable message stays declared where it is and is used only in the no-data branch, as before. The Throwable branch is untouched: it still logs through Timber, checks getActivity(), shows the exception and dismisses. The construction sites that create one callback with kind 0 and one with kind 1, and the dispatcher that calls invoke on the target, keep working unchanged, since neither the constructor nor invoke's signature or return value change. Both branches still return UnitResult.INSTANCE.

The file's header comment describes the success path as adding the code, refreshing when the activity is Refreshable, and closing the fragment. Once the view no longer gates recording it would be misleading, so I reword it to say the code is added even when the view is gone, the host refreshes when attached and Refreshable, and the fragment closes when it still has a view. The inline comment above the main condition also has to change, since its claim that nothing happens without a view stops being true for results with data.

As a worked example, take code "T42" with a stored set of {"T7"} and a result with non-null data. If the view is present, the current lines produce a stored set of {"T42", "T7"}, refresh a Refreshable host and dismiss. The new lines do the same. If the view is null but the activity is still a Refreshable host, the current lines leave the stored set at {"T7"} and do nothing else. The new lines store {"T42", "T7"}, call refresh() on the host and skip dismiss(). If both view and activity are gone, the current lines again do nothing, and the new lines store {"T42", "T7"} and stop there.

For a result with null data and errors whose first entry has message "bad input", nothing changes. With a view, showError receives "bad input" along with the feedback_failed_title string and the fragment is dismissed. Without a view, nothing happens.

A test should pin down the three success cases above: the stored set after each, whether refresh() was called, and whether dismiss() was called. It should also check that the no-data branch still does nothing without a view, and that a successful result with an unset code throws naming "code" even when the view is null, so the new reach of that check is intentional and visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of a feedback submission for a FeedbackFragment, with kind choosing the
  * branch: 0 processes an ApiResult, and any other value handles a Throwable. On a result with data
- * it adds the ticket code to the "tickets_feedback" set, asks the host activity to refresh when it
- * is Refreshable, and closes the fragment. A result without data shows the first server error, and
- * a failure shows the exception. Both branches return UnitResult.INSTANCE.
+ * it adds the ticket code to the "tickets_feedback" set even when the view is already gone, asks
+ * the host activity to refresh when it is attached and Refreshable, and closes the fragment when it
+ * still has a view. A result without data shows the first server error, and a failure shows the
+ * exception. Both branches return UnitResult.INSTANCE.
  */
 package app.graphql3;
 
@@ -52,37 +53,21 @@
                 OperationData data = (OperationData) apiResult.data;
                 FeedbackFragment feedbackFragment = this.fragment;
                 String message = null;
-                // Nothing happens once the fragment has no view, so a result that arrives after
-                // the view is gone neither updates the stored set nor shows an error.
-                if (data != null && feedbackFragment.getView() != null) {
-                    FeedbackManager feedbackManager = feedbackFragment.handler;
-                    // Both the manager and the code must be set on the fragment before this
-                    // callback fires; otherwise an exception names the missing property.
-                    if (feedbackManager == null) {
-                        Checks.throwUninitializedProperty("feedBackTicketManager");
-                        throw null;
-                    }
-                    String code = feedbackFragment.code;
-                    if (code == null) {
-                        Checks.throwUninitializedProperty("code");
-                        throw null;
-                    }
-                    String[] eventIds = {code};
-                    // The set is sized for one entry and seeded with the current code, so that
-                    // code comes first in iteration order and duplicates from the stored codes
-                    // collapse.
-                    LinkedHashSet ids = new LinkedHashSet(HeaderUtil.mapCapacity(1));
-                    ArraysKt.toCollection(eventIds, ids);
-                    Context context = feedbackManager.context;
-                    // Remember the ticket as having feedback, keeping the codes stored before
-                    ids.addAll((Collection) g0_2.x(context, "tickets_feedback"));
-                    g0_2.F(context, "tickets_feedback", ids);
+                // Once the server has accepted the feedback the ticket is remembered even when
+                // the view is already gone; only the dismissal still needs a view. A result
+                // without data is ignored when there is no view to show the error on.
+                if (data != null) {
+                    rememberTicket(feedbackFragment);
+                    // The host refreshes whenever the fragment is still attached to it, so its
+                    // list stops offering feedback for this ticket.
                     FragmentActivity activity = feedbackFragment.getActivity();
                     Refreshable refreshable = activity instanceof Refreshable ? (Refreshable) activity : null;
                     if (refreshable != null) {
                         refreshable.refresh();
                     }
-                    feedbackFragment.dismiss();
+                    if (feedbackFragment.getView() != null) {
+                        feedbackFragment.dismiss();
+                    }
                 } else if (feedbackFragment.getView() != null) {
                     // With no errors list, or an empty one, message stays null and is passed to
                     // showError as null.
@@ -117,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment's ticket code to the "tickets_feedback" set, keeping the codes stored
+     * before. Both the manager and the code must be set on the fragment before the callback
+     * fires; otherwise an exception names the missing property.
+     */
+    private static void rememberTicket(FeedbackFragment feedbackFragment) {
+        FeedbackManager feedbackManager = feedbackFragment.handler;
+        if (feedbackManager == null) {
+            Checks.throwUninitializedProperty("feedBackTicketManager");
+            throw null;
+        }
+        String code = feedbackFragment.code;
+        if (code == null) {
+            Checks.throwUninitializedProperty("code");
+            throw null;
+        }
+        String[] eventIds = {code};
+        // The set is sized for one entry and seeded with the current code, so that code comes
+        // first in iteration order and duplicates from the stored codes collapse.
+        LinkedHashSet ids = new LinkedHashSet(HeaderUtil.mapCapacity(1));
+        ArraysKt.toCollection(eventIds, ids);
+        Context context = feedbackManager.context;
+        ids.addAll((Collection) g0_2.x(context, "tickets_feedback"));
+        g0_2.F(context, "tickets_feedback", ids);
+    }
 }
